In `createCornerArcMesh`, the geometry for the two round caps is written out twice in almost identical form, and every vertex repeats the same position, normal and texcoord writes by hand. Any fix to the cap shape or its texcoords has to be made in both places, and forgetting one leaves the two ends of a resize corner looking different.

Rewrite this part so that the cap geometry and the vertex layout are each described only once. The generated mesh must stay exactly the same, including vertex order, triangle order and texcoords, and callers must not need any change.

The present code builds the rounded arc in three stages: a start cap, the main arc and an end cap. Both caps sit behind their own `if (roundedCorners)` block. Each block computes a center on `centerlineRadius`, writes a center vertex, writes `capSegments + 1` perimeter vertices, derives `uCap` and `vCap`, and emits a triangle fan. The two bodies are the same calculation carried out at two different angles.

When I compare the blocks, only a few things really differ. The start cap uses `startAngle` and begins its perimeter at `capAngle + PI.toFloat()`, while the end cap uses `endAngle` and begins at `capAngle` itself. The start cap also computes `tangentDirX` and `tangentDirY`, which its UV formula never uses, and it advances `vertexOffset` when it finishes. Everything else matches statement for statement, so the duplication carries no information of its own.

The cost shows up as soon as someone changes the cap. The `uCap` formula has to agree with the arc, where the inner vertex has u = 0 and the outer vertex has u = 1. If a maintainer corrects that formula in one block and misses the other, the mesh still builds without any error, but one end of the handle gets different texcoords from the other. The useful comments also sit only in the start block, so a reader of the end block lacks the explanation.

There is a second repetition underneath the first. Every vertex is emitted through eight separate writes: three for position, three for a normal of (0, 0, 1) and two for texcoords. That sequence appears six times, for the center and perimeter of each cap and for the inner and outer arc vertices. The three running indices must advance together, and today that depends on each copy being complete.

I therefore want two local functions inside `createCornerArcMesh`. `appendVertex` takes x, y, u and v and performs the eight writes. `appendCap` takes the cap's angle and the angle where its perimeter starts, and it produces the center, the semicircle and the fan. Local functions suit this code because they can reach the arrays and the running indices directly. A private function on the object would need all of those passed in and the advanced counters handed back.

I considered having `appendCap` take a flag for start or end and work out the perimeter angle itself. That would put a branch inside the helper for something each call can state in a single expression. Passing the perimeter angle keeps the body free of special cases. It also keeps the floating-point expressions as they are: `startAngle + PI.toFloat()` for the first cap and plain `endAngle` for the second, so no rounding differences creep in.

A loop over both ends would look even shorter, but it would place the two caps next to each other in the buffers. Today the arc lies between them, and the order of vertices and triangles would change if the caps were grouped. The material is translucent in the creators of this object, so I do not want triangle order to shift as a side effect. Two calls, one before the arc and one after it, preserve the order.

Take a cap at angle 0 with `centerlineRadius` 0.037, `thickness` 0.004 and `capSegments` 10 as the start. The present block puts the center at (0.037, 0) with texcoord (0.5, -0.5). Its perimeter begins at angle π, so up to rounding the first vertex is (0.035, 0) with u = 0, the sixth is (0.037, -0.002) with u = 0.5, and the last is (0.039, 0) with u = 1. Every perimeter vertex has v = -1. The call `appendCap(startAngle, startAngle + PI.toFloat())` evaluates the same expressions and gives the same values.

Now take the end at angle π/2 with the same sizes. The center is (0, 0.037), and the perimeter begins at π/2 itself. The first vertex is (0, 0.039) with u = 1, the sixth is (-0.002, 0.037) with u = 0.5, and the last is (0, 0.035) with u = 0. The sweep therefore runs from the outer edge to the inner edge here, the opposite of the start cap. `appendCap(endAngle, endAngle)` reproduces this, and both fans still bulge away from the arc.

The fan indices depend on `vertexOffset`, so I check that as well. With 10 segments and 10 cap segments, the start cap occupies vertices 0 to 11 and the offset becomes 12. The arc adds 22 vertices, so the end cap starts at 34. Its first triangle is 34, 35, 36 and its last is 34, 44, 45, both today and after the rewrite. `appendVertex` must leave `vertexOffset` alone, because `capStartVertex` is read from it after the perimeter has been written.

One internal detail does change. The shared body advances `vertexOffset` at its end, so after the second cap the counter reads 46 in that example, where today it stays at 34. This has no effect, because the function goes straight on to build the mesh and no more indices are computed from the counter. The advanced value is also the more honest one, since the variable is described as the number of vertices emitted so far.

Inside the perimeter loop, the position and normal are currently written before the texcoords are computed. With `appendVertex`, the whole vertex is written once `uCap` and `vCap` are known. The position, normal and texcoord arrays each have their own running index, so this changes only the time of the writes, not the slots they land in. The comment about the first and last perimeter vertices coinciding with arc vertices should move down to that call, where it still describes what is emitted.

The edge cases stay as they are. Without rounded corners neither call runs, `vertexOffset` is still 0 when the arc begins, and only arc vertices are produced. A `capSegments` of 0 still makes `t` NaN, and I leave that alone because this work is about structure, not about which arguments are accepted. The signature is untouched, so `IsdkPanelPaddingRenderSystem`, which calls the three argument-free creators of this object, needs no change.

A test should pin the geometry rather than the helpers. It should compare positions, normals, texcoords and indices for one rounded and one plain arc against values captured beforehand, and it should check that the first and last perimeter vertices of each cap meet the arc's inner and outer vertices. Building a `SceneMesh` probably needs the native runtime, so whether this can run as a plain unit test still has to be checked. The captured mesh has to match exactly, since the expressions and their order do not change.

@@ -187,32 +187,34 @@
     // Number of vertices emitted so far
     var vertexOffset = 0
 
-    // Generate start cap (if rounded)
-    if (roundedCorners) {
-      val capAngle = startAngle
-      val centerX = centerlineRadius * cos(capAngle)
-      val centerY = centerlineRadius * sin(capAngle)
-
-      // Direction vectors for UV calculation
-      val radialDirX = cos(capAngle)
-      val radialDirY = sin(capAngle)
-      val tangentDirX = -sin(capAngle)
-      val tangentDirY = cos(capAngle)
-
-      // Center vertex
-      vertices[vertexIndex++] = centerX
-      vertices[vertexIndex++] = centerY
+    // Appends one vertex on the z = 0 plane with its normal along +Z.
+    fun appendVertex(x: Float, y: Float, u: Float, v: Float) {
+      vertices[vertexIndex++] = x
+      vertices[vertexIndex++] = y
       vertices[vertexIndex++] = 0f
       normals[normalIndex++] = 0f
       normals[normalIndex++] = 0f
       normals[normalIndex++] = 1f
-      texcoords[texcoordIndex++] = 0.5f
+      texcoords[texcoordIndex++] = u
+      texcoords[texcoordIndex++] = v
+    }
+
+    // Appends the round cap at capAngle. Its perimeter sweeps 180° counterclockwise from
+    // capPerimeterStart.
+    fun appendCap(capAngle: Float, capPerimeterStart: Float) {
+      val centerX = centerlineRadius * cos(capAngle)
+      val centerY = centerlineRadius * sin(capAngle)
+
+      // Direction vectors for UV calculation
+      val radialDirX = cos(capAngle)
+      val radialDirY = sin(capAngle)
+
+      // Center vertex
       // Cap vertices get a negative v: -0.5 at the center and -1.0 on the perimeter. Arc vertices
       // keep v in 0..1.
-      texcoords[texcoordIndex++] = -0.5f
+      appendVertex(centerX, centerY, 0.5f, -0.5f)
 
       // Perimeter vertices (semicircle facing away from arc)
-      val capPerimeterStart = capAngle + PI.toFloat()
       for (i in 0..capSegments) {
         // segments and capSegments must be at least 1. With 0, t is 0/0 = NaN, which poisons every
         // position.
@@ -220,15 +222,6 @@
         val perimeterAngle = capPerimeterStart + PI.toFloat() * t
         val vx = centerX + halfThickness * cos(perimeterAngle)
         val vy = centerY + halfThickness * sin(perimeterAngle)
-
-        // The first and last perimeter vertices sit exactly on the arc's inner and outer vertices
-        // at this angle. They stay separate vertices so they can carry cap texcoords.
-        vertices[vertexIndex++] = vx
-        vertices[vertexIndex++] = vy
-        vertices[vertexIndex++] = 0f
-        normals[normalIndex++] = 0f
-        normals[normalIndex++] = 0f
-        normals[normalIndex++] = 1f
 
         // UV calculation for SDF
         val relVx = vx - centerX
@@ -239,8 +232,9 @@
         // Every perimeter vertex lies halfThickness from the center, so this always evaluates to
         // -1.0.
         val vCap = -0.5f - sqrt(relVx * relVx + relVy * relVy) / halfThickness * 0.5f
-        texcoords[texcoordIndex++] = uCap
-        texcoords[texcoordIndex++] = vCap
+        // The first and last perimeter vertices sit exactly on the arc's inner and outer vertices
+        // at this angle. They stay separate vertices so they can carry cap texcoords.
+        appendVertex(vx, vy, uCap, vCap)
       }
 
       // Triangle fan indices
@@ -258,6 +252,11 @@
       vertexOffset += capSegments + 2
     }
 
+    // Generate start cap (if rounded), sweeping from the inner edge to the outer edge
+    if (roundedCorners) {
+      appendCap(startAngle, startAngle + PI.toFloat())
+    }
+
     // This is capSegments + 2 with rounded corners, otherwise 0.
     val mainArcVertexStart = vertexOffset
 
@@ -270,24 +269,10 @@
       val sinA = sin(angle)
 
       // Inner vertex
-      vertices[vertexIndex++] = innerRadius * cosA
-      vertices[vertexIndex++] = innerRadius * sinA
-      vertices[vertexIndex++] = 0f
-      normals[normalIndex++] = 0f
-      normals[normalIndex++] = 0f
-      normals[normalIndex++] = 1f
-      texcoords[texcoordIndex++] = 0f
-      texcoords[texcoordIndex++] = t
+      appendVertex(innerRadius * cosA, innerRadius * sinA, 0f, t)
 
       // Outer vertex
-      vertices[vertexIndex++] = outerRadius * cosA
-      vertices[vertexIndex++] = outerRadius * sinA
-      vertices[vertexIndex++] = 0f
-      normals[normalIndex++] = 0f
-      normals[normalIndex++] = 0f
-      normals[normalIndex++] = 1f
-      texcoords[texcoordIndex++] = 1f
-      texcoords[texcoordIndex++] = t
+      appendVertex(outerRadius * cosA, outerRadius * sinA, 1f, t)
     }
 
     // Generate main arc indices
@@ -310,57 +295,9 @@
     // vertex.
     vertexOffset += (segments + 1) * 2
 
-    // Generate end cap (if rounded)
+    // Generate end cap (if rounded), sweeping from the outer edge to the inner edge
     if (roundedCorners) {
-      val capAngle = endAngle
-      val centerX = centerlineRadius * cos(capAngle)
-      val centerY = centerlineRadius * sin(capAngle)
-
-      // Direction vectors for UV calculation
-      val radialDirX = cos(capAngle)
-      val radialDirY = sin(capAngle)
-
-      // Center vertex
-      vertices[vertexIndex++] = centerX
-      vertices[vertexIndex++] = centerY
-      vertices[vertexIndex++] = 0f
-      normals[normalIndex++] = 0f
-      normals[normalIndex++] = 0f
-      normals[normalIndex++] = 1f
-      texcoords[texcoordIndex++] = 0.5f
-      texcoords[texcoordIndex++] = -0.5f
-
-      // Perimeter vertices (semicircle facing away from arc)
-      val capPerimeterStart = capAngle
-      for (i in 0..capSegments) {
-        val t = i.toFloat() / capSegments
-        val perimeterAngle = capPerimeterStart + PI.toFloat() * t
-        val vx = centerX + halfThickness * cos(perimeterAngle)
-        val vy = centerY + halfThickness * sin(perimeterAngle)
-
-        vertices[vertexIndex++] = vx
-        vertices[vertexIndex++] = vy
-        vertices[vertexIndex++] = 0f
-        normals[normalIndex++] = 0f
-        normals[normalIndex++] = 0f
-        normals[normalIndex++] = 1f
-
-        // UV calculation for SDF
-        val relVx = vx - centerX
-        val relVy = vy - centerY
-        val uCap = (relVx * radialDirX + relVy * radialDirY) / thickness + 0.5f
-        val vCap = -0.5f - sqrt(relVx * relVx + relVy * relVy) / halfThickness * 0.5f
-        texcoords[texcoordIndex++] = uCap
-        texcoords[texcoordIndex++] = vCap
-      }
-
-      // Triangle fan indices
-      val capStartVertex = vertexOffset
-      for (i in 1..capSegments) {
-        indices[indexOffset++] = capStartVertex
-        indices[indexOffset++] = capStartVertex + i
-        indices[indexOffset++] = capStartVertex + i + 1
-      }
+      appendCap(endAngle, endAngle)
     }
 
     // A single material range covers all indices, arc and caps alike.
